The settings test leaves several outcomes of the settings screen unchecked. After copy-to-translate is turned back on, it reads the title of the first notification but never checks the preference or how many notifications exist. A second notification posted beside the first would pass, and so would a preference left off. Nothing fails if a switch tap also opens another screen, or if the links start extra screens. The test should pin these down, including a second off-and-on round, so that such regressions fail here.

Today the test toggles copy-to-translate by calling performClick on the view and then idle. It asserts that the preference is false and the notification list is empty. On the second tap it checks only one thing: the EXTRA_TITLE of notifications().get(0) must equal the clip_monitor_service_enabled string. That leaves three gaps. It never asserts that PrefsHelper.isCopyToTranslateEnabled() is true again. It never asserts how many notifications exist. And it never looks at what the tap started. If re-enabling posted a fresh notification while a stale one survived, or posted the right notification but stored the wrong preference, the test would still pass.

The launch check at the top already asserts exactly one notification. So after turning the feature back on, the natural expectation is a count of one again, not just a non-empty list whose first entry has the right title. I want the test to say that directly.

Repeated toggling is where duplicated notifications usually show up. It happens when a service is started a second time without the first being cleaned up, or when a notification is posted under a new id on every start. One off-and-on round cannot reveal that, because the list starts empty. So I add a second round. The switch is turned off again, the preference must read false and the list must be empty. It is turned on again, the preference must read true, the count must be one, and the title must match.

For the "nothing else happened" part, the file already has the right tool. The clicked helper taps, idles and returns the next started intent, or null when the tap started nothing. A switch is meant to change state in place. So I add a small toggle helper that calls clicked and asserts the result is null, which needs a new static import of assertNull. This replaces the bare performClick plus idle pairs for the copy-to-translate switch. I also use it for the auto-save tap. That pins the behaviour the comment already describes: the tap itself only opens the login dialog, and LoginMenuActivity is started by the dialog's positive button, not by the tap. The comment there gets one sentence more, so it stays accurate.

Using toggle for auto-save means idle now runs before the dialog is looked up by title. The dialog is probably shown synchronously from the click handler, so running pending work first should not hide it. The positive button path is unchanged: click, idle, take the next started activity, compare it with LoginMenuActivity, and check that isAutoSaveEnabled() is still false.

The title extraction, extras.getCharSequence(Notification.EXTRA_TITLE).toString(), now appears in two places. I pull it into a small static title helper next to notifications(). The assertions stay short, and a change to how titles are read only has to happen once.

At the end there are two more checks. First, the comment on the rate link says it goes through a plain ACTION_VIEW intent and not TRWebActivity. Today only the action and the data string are compared. An intent that named a component with the same action and data would pass. So I assert that rate.getComponent() is null. That matches the "plain" intent the comment promises, and such an intent probably carries no component when Robolectric records it. Second, every tap's intent has been taken off the queue by then, so I assert that getNextStartedActivity() returns null. A link that started two screens, or a toggle that queued something late, would otherwise go unnoticed.

As an example, suppose enabling copy-to-translate posted a new notification without cancelling an old one, leaving two in the list with the enabled title first. Today the second tap passes, because get(0) has the right title. With the new checks, assertEquals(1, notifications().size()) fails with expected 1 but was 2. Or suppose the switch posts the notification but leaves the preference off. Today that passes silently. Now assertTrue(PrefsHelper.isCopyToTranslateEnabled()) fails right after the second toggle.

A second example concerns the rate link. If it were built as an explicit intent aimed at some activity, with ACTION_VIEW and the store address as data, the current lines accept it. The new assertNull(rate.getComponent()) rejects it.

Nothing is loosened. Every existing assertion is still there: the launch count of one, the settings screen class, the false preference and empty list after turning off, the enabled title, the login screen, the auto-save preference staying off, and the three link targets. They now sit alongside stronger ones. The comments stay in step with the code. The file header now describes the second round, the exactly-one-notification check and the final "nothing more started" check. The auto-save comment now says that the tap itself starts nothing.

The step order still matters, as the header says. The second round relies on the first leaving exactly one notification. The final empty-queue check relies on every earlier clicked call, and the dialog's getNextStartedActivity call, having drained the queue.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen through its toggles and links. It opens the screen from the main
- * screen's settings button, then turns copy-to-translate off and on, checking both the preference
- * and the notifications. It turns auto-save on while logged out and follows the login prompt, then
- * checks where the contact, pricing and rate links go. The steps run in one order because each
+ * screen's settings button, then turns copy-to-translate off and on twice, checking the preference
+ * and that exactly one notification is posted each time it comes back on. It turns auto-save on
+ * while logged out and follows the login prompt, then checks where the contact, pricing and rate
+ * links go, and that no tap started more than it should. The steps run in one order because each
  * check depends on the notification and preference state the step before left behind.
  */
 package com.galdatix.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Taps a switch on the screen and fails if the tap started another activity. Switches change
+     * preferences and notifications in place or open a dialog; only the links leave the screen.
+     */
+    private void toggle(Activity screen, int id) {
+        assertNull(clicked(screen, id));
+    }
+
+    /**
      * Fails unless the intent opens TRWebActivity, then returns the page it was given in its "url"
      * extra.
      */
@@ -56,6 +66,11 @@
         return manager.getAllNotifications();
     }
 
+    /** Returns the title the notification was posted with, as plain text. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void settingsSwitchesAndLinks() {
         Activity main = launchGranted().get();
@@ -66,18 +81,28 @@
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         Activity settings = open(opened).get();
 
-        settings.findViewById(R.id.button_toggle_copy_to_translate).performClick();
-        idle();
+        toggle(settings, R.id.button_toggle_copy_to_translate);
         assertFalse(PrefsHelper.isCopyToTranslateEnabled());
         assertTrue(notifications().isEmpty());
-        settings.findViewById(R.id.button_toggle_copy_to_translate).performClick();
-        idle();
-        assertEquals(app.getString(R.string.clip_monitor_service_enabled),
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        toggle(settings, R.id.button_toggle_copy_to_translate);
+        assertTrue(PrefsHelper.isCopyToTranslateEnabled());
+        assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.clip_monitor_service_enabled), title(notifications().get(0)));
 
-        // Auto-save is not switched on straight away here. The tap opens a dialog asking the user
-        // to log in; its positive button starts LoginMenuActivity, and the preference stays off.
-        settings.findViewById(R.id.button_toggle_auto_save).performClick();
+        // A second round off and on must leave the same single notification behind, not a second
+        // copy next to the first.
+        toggle(settings, R.id.button_toggle_copy_to_translate);
+        assertFalse(PrefsHelper.isCopyToTranslateEnabled());
+        assertTrue(notifications().isEmpty());
+        toggle(settings, R.id.button_toggle_copy_to_translate);
+        assertTrue(PrefsHelper.isCopyToTranslateEnabled());
+        assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.clip_monitor_service_enabled), title(notifications().get(0)));
+
+        // Auto-save is not switched on straight away here. The tap itself starts nothing; it opens
+        // a dialog asking the user to log in. The dialog's positive button starts LoginMenuActivity,
+        // and the preference stays off.
+        toggle(settings, R.id.button_toggle_auto_save);
         SessionTest.dialogTitled(app.getString(R.string.settings_auto_save_login_please_title))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -95,5 +120,8 @@
         Intent rate = clicked(settings, R.id.layout_rate_us_on_google_play);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.galdatix.translator", rate.getDataString());
+        assertNull(rate.getComponent());
+        // Every tap above has had its intent taken; nothing else may be left waiting in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
